The call tests leave state behind and can fail in confusing ways. The man's call screen that the accept helper builds is never taken down, so it stays alive after each test while the shared call state is reset underneath it. If ending the calls fails during teardown, the backend is never stopped, and every later test starts against a stale server. The helper also builds the call screen from whatever Intent it gets back, even none. Hang-up and balance run-out are not checked for ending the call exactly once.

Today `womanCallsAndManAccepts` waits for the Intent that the call service starts. It then builds the man's call screen with `Robolectric.buildActivity(CallMainActivity.class, ringing).setup().get()`, taps 接听 and returns the activity. The controller that owns the activity's lifecycle is thrown away as soon as `.get()` returns. Nothing can move the screen past resumed after that. When the test ends, the activity is still resumed, with whatever listeners it registered on the call service, and `tearDown` resets the shared call state under it. The file already imports `ActivityController` and never uses it. That fits the idea that the controller was meant to be kept.

`tearDown` runs `CallTests.endCalls()` and then `AppHost.stopBackend(server, baseUrl, loadUrl)` as two plain statements. If ending the calls throws, stopping the backend never runs. The backend then keeps running with its store and probably its port. The next test's `AppHost.startBackend()` runs against that leftover state, and its failure points away from the real cause. Ending a call after a test that failed midway is exactly the step most likely to throw. So this is an ordering bug in the teardown itself, not just something that could look nicer.

The third gap is in the helper. `AppHost.awaitNextActivity(2000)` returns an Intent, and the helper passes it straight to `buildActivity`. If the call service never starts a screen, the Intent is probably null. The helper would then build a `CallMainActivity` with a default Intent, and the test would fail later, on the tap of 接听 or on a balance assertion. Those failures have nothing to do with the missing screen. The auto-match test has the same exposure: it calls `call.getComponent()` on the awaited Intent with no check, so a missing Intent becomes a bare NullPointerException and not a message saying the popup placed no call.

Here is what I plan. I keep the controller in a field, `callScreen`, typed `ActivityController<CallMainActivity>`. The helper fills it in, and `tearDown` closes it. I use `close()` and not a hand-written pause, stop and destroy chain. The screen may already have finished on its own after a hang-up or a run-out, and `close()` moves the activity to destroyed from whatever state it is in. A fixed chain could call pause on an activity that is already paused. The field is null in any test that builds no screen. The auto-match test places a call but never builds the screen, so the null check matters there. I clear the field after closing it, so a stale controller can't be closed twice.

I nest the teardown in two try/finally blocks. The first keeps `endCalls()` first, as the header comment describes. The second closes the screen, and its finally stops the backend. So the backend stops whether ending the calls fails, closing the screen fails, or both do. JUnit then reports only the last exception thrown, since an exception from a finally block replaces the earlier one.

I considered closing the screen before ending the calls, so the screen never sees the end. But in real use the call screen reacts to the call ending. Letting it do that first and then destroying it is closer to what the app does. It also keeps the order the header describes. The header comment has to change too. It now says only that the call is ended and the TRTC state reset before the backend stops. It should also say that the call screen is closed and that the backend stops even when an earlier step fails.

In the helper I assert the Intent is not null, with a message naming the missing call screen. I also assert its component is `CallMainActivity`, using the same `getComponent().getClassName()` comparison the auto-match test already makes. Only then do I build the screen through the stored controller. In the auto-match test I add the same not-null check before `call.getComponent()`. Its existing assertion then fails with a message and not an NPE.

Next, the hang-up path in `acceptedCallIsBilledPerMinuteReportedAndNotedInTheChat`. After 挂断, two seconds of app time and the `runFor(500)`, the test reads `server.store.table("callDurations").get(0)` and checks its fields. It never checks that the call actually ended. A hang-up that leaves the call connected would still pass, as long as some duration row was written. It also never checks that exactly one report was written. A double report would pass too, because only row 0 is read. I add `assertFalse` on `TUICallKitImpl.Companion.isConnected()` and `assertNull` on `TUICallKitImpl.Companion.activeCall()`. The balance test already uses the second of these to decide that a call has ended, and the first test uses the first to decide it connected. I also assert the `callDurations` table holds one row. `table` is probably a List of `JsonObject`, given the `get(0)` and `isEmpty()` calls on it, so `size()` is available.

The balance run-out test gets the same one-row check before it reads `seconds` from row 0. A call that ends because the second minute can't be paid should be reported once, whatever triggered the end. If both the failed charge and the later hang-up each sent a report, the current test reads the first row and passes. The new check catches that.

Here is how the values work out. In the first test, the man has 100 diamonds and 61 seconds pass. He ends with 60 and she gets 40, and those assertions don't change. After the hang-up, the new checks expect `isConnected()` to be false, `activeCall()` to be null and `callDurations` to hold one row with 61 seconds. In the balance test he starts with 20 diamonds. The 12-second and 50-second steps take the call past the 60-second check, where the second minute can't be paid. `activeCall()` is already asserted null there, and now the table must also hold exactly one row, reporting 60 or 61 seconds.

For the zero-balance test, the screen stays open under the recharge prompt when the test ends. Under the current lines it is simply abandoned. Under the new ones, `tearDown` closes it after `endCalls()`, so the next test starts with no resumed call screen left over from this one.

Edge cases. A test that fails before the helper runs leaves `callScreen` null, and teardown skips the close. A screen that finished itself is still closed cleanly by `close()`. If `endCalls()` throws, the screen is still closed and the backend still stopped. `main` is opened through `CallTests.openMain`, whose lifecycle handling probably lives in that helper, so I leave it alone. The media player provider set in `setUp` is probably reset by Robolectric's own shadow resetter between tests, so it needs nothing here.

None of this touches the app's billing logic or any of the existing assertions. Every figure the tests already check stays as it is. The changes only add checks that the call ended and was reported once, and make sure each test cleans up what it built. The `uses` list for this test class is empty, so keeping a private field and the helper's return type unchanged affects no other file.

@@ -4,7 +4,8 @@
  * time forward so the per-minute checks run. man and woman are the backend store's live user rows,
  * so diamonds set on them are what the backend charges, and jinbi read from them is what it paid.
  * The woman's videoPrice of 20 per minute gives the worked figures the tests assert. tearDown ends
- * the call and resets the shared TRTC state before stopping the backend.
+ * the call, resets the shared TRTC state and closes the call screen the test built; the backend is
+ * stopped even when one of those steps fails, so the next test starts on a fresh server.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -65,6 +66,11 @@
     private JsonObject man;
     private JsonObject woman;
     private MainActivity main;
+    /**
+     * The man's call screen as the test built it, kept so tearDown can take it through its
+     * lifecycle to destroyed; null when a test builds none.
+     */
+    private ActivityController<CallMainActivity> callScreen;
 
     @Before
     public void setUp() throws Exception {
@@ -81,8 +87,19 @@
 
     @After
     public void tearDown() throws Exception {
-        CallTests.endCalls();
-        AppHost.stopBackend(server, baseUrl, loadUrl);
+        try {
+            CallTests.endCalls();
+        } finally {
+            try {
+                // A call screen left resumed would keep its call listeners past this test.
+                if (callScreen != null) {
+                    callScreen.close();
+                    callScreen = null;
+                }
+            } finally {
+                AppHost.stopBackend(server, baseUrl, loadUrl);
+            }
+        }
     }
 
     /** The woman calls the man by video (the call service rings his call screen); he taps 接听. */
@@ -91,9 +108,13 @@
         // man's call screen.
         TUICallKitImpl.Companion.start(RuntimeEnvironment.getApplication(),
                 new CallInfo(CallTests.WOMAN_ID, Collections.singletonList(CallTests.MAN_ID), CallMediaType.Video));
-        // The Intent of the started call screen, which the test builds itself from it.
+        // The Intent of the started call screen, which the test builds itself from it. Without it
+        // the screen would be built from an empty Intent and fail far from the cause.
         Intent ringing = AppHost.awaitNextActivity(2000);
-        CallMainActivity screen = Robolectric.buildActivity(CallMainActivity.class, ringing).setup().get();
+        assertNotNull("the call service starts the man's call screen", ringing);
+        assertEquals(CallMainActivity.class.getName(), ringing.getComponent().getClassName());
+        callScreen = Robolectric.buildActivity(CallMainActivity.class, ringing).setup();
+        CallMainActivity screen = callScreen.get();
         AppHost.tapText(screen, "接听");
         // Gives the accept path time for the balance check and the first billing request to come
         // back.
@@ -126,6 +147,10 @@
         // After hang-up, the duration report and the chat note need app time and network answers
         // first.
         AppHost.runFor(500);
+        assertFalse("hang-up ends the call", TUICallKitImpl.Companion.isConnected());
+        assertNull("hang-up leaves no active call", TUICallKitImpl.Companion.activeCall());
+        // One call gives one duration report.
+        assertEquals(1, server.store.table("callDurations").size());
         JsonObject report = server.store.table("callDurations").get(0);
         assertEquals(CallTests.MAN_ID, report.get("from").getAsString());
         assertEquals(CallTests.WOMAN_ID, report.get("to").getAsString());
@@ -179,6 +204,7 @@
         assertNull("the second minute can't be paid: the call ends", TUICallKitImpl.Companion.activeCall());
         // Only the first minute was paid, so she got 20.
         assertEquals(20, woman.get("jinbi").getAsInt());
+        assertEquals("the call that ran out is reported once", 1, server.store.table("callDurations").size());
         int seconds = server.store.table("callDurations").get(0).get("seconds").getAsInt();
         // The end falls on the second minute's check. Time moves in whole seconds, so the reported
         // duration is 60 or 61.
@@ -217,6 +243,7 @@
         AppHost.runFor(500);
         AppHost.tap(AppHost.dialogView(R.id.iv_call));
         Intent call = AppHost.awaitNextActivity(2000);
+        assertNotNull("the popup places the call and starts the call screen", call);
         assertEquals(CallMainActivity.class.getName(), call.getComponent().getClassName());
         CallInfo placed = TUICallKitImpl.Companion.activeCall();
         // The call placed from the popup invites only the woman, by video.
